Tapping a category row opens one of two fragments, and each branch of the click handler repeats the same four-line fragment transaction. The binding code also fetches the same category from the list again and again, and the constructor opens the "quarolor" preferences file twice. A change to how fragments are shown, such as the tag, container or back-stack handling, has to be made twice and can easily drift between the branches. The adapter should show fragments in one place and read each category once where it is used, with exactly the same behaviour for users and for the fragment that creates the adapter.

The click listener created in onBindViewHolder has two branches. When the category's English name equals the empty string it builds a CustomCakeFragment. Otherwise it resets the "subcategoryid" preference to 0 and builds a ProductFragment. After that, both branches run the same steps: cast context to FragmentActivity, begin a transaction on the support fragment manager, add it to the back stack with a null name, replace R.id.container with the new fragment under the tag "Category Fragment", and commit. Apart from the fragment itself, the two copies match character for character. That is the duplication I want to remove, because any later change to how this adapter navigates has to be made in both places and kept in step by hand.

To fix it, each branch only chooses the fragment, and one private helper, showFragment, performs the transaction. The listener declares a Fragment local, assigns it in whichever branch applies, and then calls the helper once. I prefer a helper method over building the transaction before the if, because the product branch writes the preference before the fragment exists. Keeping the order "reset preference, then create fragment, then show it" means nothing moves relative to the synchronous commit of the editor, and the comment that explains why commit() is used stays accurate where it is.

I also considered moving the transaction code outside the if and leaving only the fragment creation inside, without a separate method. That would work, but the cast to FragmentActivity and the back-stack comment belong with the navigation rather than with the click decision. A small named method also states in one place the requirement that the class comment describes, that the context must be a FragmentActivity. So I am updating the class comment: it said the click handler does the cast, and after the change the cast lives in the helper that opens either fragment.

The second kind of repetition is categories.get(position). The bind code calls it twice, once for the image URL and once for the label, and the click handler calls it up to three more times in the product branch. In onBindViewHolder I am pulling the item into a local, category, and using it for both getApp_img and getEng_name. The URL is still built from the same prefix plus the app image name, and the placeholder and error drawables stay the same.

In the click handler I am keeping the lookup at click time rather than reusing the value from bind time. Today the handler reads the list when the tap happens, not when the row was bound. Because the adapter holds the caller's list object itself, as the field comment says, that list could in principle change between binding and tapping without a rebind. Capturing the bind-time item would quietly change which category a tap opens in that case. So the listener does its own single categories.get(position) into a local named clicked, and the empty-name test, getId and getEng_name all read from that. I am using a different name from the bind-time local so nobody reading the anonymous class has to think about which one is in scope, even though Java would allow the shadowing.

The constructor repeats the same pattern on a smaller scale. It calls context.getSharedPreferences("quarolor", MODE_PRIVATE) once for the reader and again to get the editor. On Android both calls return the same cached instance for a given name and mode, so taking the editor from sharedPreferences.edit() is equivalent. The comment above those lines claims that the reader and the editor share a file so writes become visible, and it has to be reworded now that the editor comes directly from the reader object. The file name, mode, key name and the value 0 stay as they are, since other parts of the program probably read "subcategoryid" and depend on that exact key.

Here are the two paths with concrete values. For a category whose English name is the empty string, the current code creates CustomCakeFragment.newInstance(), adds the transaction to the back stack, replaces container with the tag "Category Fragment", and commits. The new code creates the same fragment and passes it to showFragment, which performs those same four steps in the same order. No preference is written in either version. For a category named "Cupcakes", the current code puts 0 under "subcategoryid", commits the editor, creates ProductFragment.newInstance with that category's id, "Cupcakes" and the full list, and then runs the transaction. The new code writes the preference, creates the fragment with the same three arguments read from clicked, and then calls showFragment.

There are a few edge cases to keep. A name made only of spaces still fails equals("") and goes to the product branch, and the comment describing that stays next to the condition. A null English name would throw from equals in both versions, because I am not adding a null guard. That is a separate question and not part of removing duplication. A context that is not a FragmentActivity still throws a ClassCastException on tap, now from inside the helper instead of inline, and only when a row is tapped.

Callers see no difference. CategoryFragment builds the adapter with getActivity() and the model's category list, and the constructor signature, the view holder, getItemCount and the public overrides keep their shapes. The helper is private, so no other class can come to depend on it.

For verification, a test with a stub activity would cover both branches. An empty-name category should leave CustomCakeFragment in the container with the tag "Category Fragment" and one back-stack entry, and should not touch "subcategoryid". A named category with a preset nonzero subcategoryid should reset it to 0 before ProductFragment is created, and should leave a ProductFragment with one back-stack entry. Pressing Back after either tap should bring the category list back. A bind test should check that the label text is the English name and that the image request uses the app image name.

The comment about the back stack, which today sits only on the product branch, moves into the helper. It then describes both branches, which is what the code actually does, because the custom-cake branch has always added to the back stack too, just without a comment saying so.

The changes are the class comment, the constructor's editor line and its comment, the bind-time local, the rewritten listener body, and the new helper placed before getItemCount. Each one serves the same purpose of doing every step once.

@@ -4,8 +4,8 @@
  * activity's container for another fragment and adds the swap to the back stack, so Back returns
  * to this list. A category whose English name is empty opens the custom-cake fragment. Any other
  * category first resets the shared "subcategoryid" preference to 0, then opens the product
- * fragment for that category. The context must be a FragmentActivity, because the click handler
- * casts it to reach the fragment manager.
+ * fragment for that category. The context must be a FragmentActivity, because opening either
+ * fragment casts it to reach the fragment manager.
  */
 package com.quarolor.Adapter;
 
@@ -52,10 +52,10 @@
     public CategoryAdapter(Context context, List<CategoryModel.Categorydata> categories) {
         this.context = context;
         this.categories = categories;
-        // Both the reader and the editor open the same "quarolor" preferences file, so a value
-        // written through spEditor shows up in sharedPreferences.
+        // The editor is taken from the same "quarolor" preferences object, so a value written
+        // through spEditor shows up in sharedPreferences.
         sharedPreferences = context.getSharedPreferences("quarolor",Context.MODE_PRIVATE);
-        spEditor = context.getSharedPreferences("quarolor",Context.MODE_PRIVATE).edit();
+        spEditor = sharedPreferences.edit();
     }
 
     @Override
@@ -70,23 +70,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The same loading image serves as placeholder and error image, so a row shows it while
         // the picture downloads and keeps it if the download fails.
-        Picasso.with(context).load("https://bakery.example/app_category_img/"+categories.get(position).getApp_img())
+        CategoryModel.Categorydata category = categories.get(position);
+        Picasso.with(context).load("https://bakery.example/app_category_img/"+category.getApp_img())
                 .error(R.mipmap.loading)
                 .placeholder(R.mipmap.loading)
                 .into(holder.img_categoryimage);
-        holder.txt_categoryname.setText(categories.get(position).getEng_name());
+        holder.txt_categoryname.setText(category.getEng_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category is read from the list when the row is tapped, not when it was bound.
+                CategoryModel.Categorydata clicked = categories.get(position);
+                Fragment fragment;
                 // The test is an exact equals against the empty string, so a name made only of
                 // spaces still takes the product branch.
-                if(categories.get(position).getEng_name().equals("")){
-                    Fragment fragment = CustomCakeFragment.newInstance();
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.container, fragment, "Category Fragment");
-                    ft.commit();
+                if(clicked.getEng_name().equals("")){
+                    fragment = CustomCakeFragment.newInstance();
                 }
                 else {
                     // commit() writes synchronously, so the reset value is already stored when the
@@ -95,17 +95,21 @@
                     spEditor.commit();
                     // The product fragment receives the category's id, its English name and the
                     // full category list.
-                    Fragment fragment = ProductFragment.newInstance(categories.get(position).getId(), categories.get(position).getEng_name(), categories);
-                    FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    // The swap is added to the back stack, so pressing Back undoes the replace and
-                    // shows the category list again.
-                    ft.addToBackStack(null);
-                    ft.replace(R.id.container, fragment, "Category Fragment");
-                    ft.commit();
+                    fragment = ProductFragment.newInstance(clicked.getId(), clicked.getEng_name(), categories);
                 }
+                showFragment(fragment);
             }
         });
 
+    }
+
+    // Swaps the activity's container for the given fragment. The swap is added to the back stack,
+    // so pressing Back undoes the replace and shows the category list again.
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, fragment, "Category Fragment");
+        ft.commit();
     }
 
     @Override
